Navigating the locale hierarchy only works one step down from the top. If I take an entry from a child list, for example a regional English variant returned for "en", and pass it back in as the parent, its id matches nothing at the top level. I silently get the top-level language list again, and I cannot tell whether I reached a leaf or did something wrong. Entries also don't remember where they were listed, so a picker cannot walk back up. Entries from any level should be usable as a parent, and each listed entry should expose the entry it was listed under.

Today getLevelLocales always fetches the top level first. When a parent is given, it scans that top-level set for an entry whose id equals parent.getId(). On a match it refetches the list one level below that entry. Otherwise the comment above the if states the rule: the top-level list is returned unchanged. The loop then copies each LocaleStore.LocaleInfo into a TranAospLocaleInfo holding only locale, id and native full name. That object has no idea which level it came from.

Those two facts together are the problem. A child entry handed back as a parent can only be compared against the top level. There its id never appears, so the method falls into the "return top level" branch. Take a caller that asks for the children of "en" and gets entries such as "en-US" and "en-GB". If it then asks for the children of "en-US", it gets the whole language list back, the same answer it would get for a typo. The converted entries also give no way to render a breadcrumb or go back one level, because the parent is dropped during conversion.

The fix I want is for each converted entry to remember the TranAospLocaleInfo it was listed under. When such an entry comes back as a parent, its chain of ancestors can be replayed from the top. I collect the chain from the root down to the given parent by following getParent() links, then walk level by level. At each step I find the LocaleInfo with the matching id in the current level and fetch the level below it. After the last step, the fetched set is the children of the given parent. The entries built from it get that parent as their link, so they can in turn be passed back in.

The code suggests a cheaper-looking alternative: search every top-level entry's children for the parent's id when the top-level scan fails. That costs one platform call per top-level language on every miss, which is a lot, and it still only reaches depth two. Another option is to keep just a parent id string from the platform's LocaleInfo. That only recovers one ancestor, not a full path. Holding a reference to the parent wrapper object gives any depth with no extra platform calls. Because the link is final and set at construction, a chain cannot form a cycle, so the walk always terminates.

Compatibility is the main constraint. The three-argument constructor stays and delegates with a null parent, so any caller that builds its own entry keeps working. Such an entry has an ancestry of just itself, which is exactly today's single-level match against the top. A top-level parent therefore behaves as before. A parent whose path breaks anywhere still returns the top-level list unchanged, and those entries carry no parent, matching the documented fallback. The return type stays a Set built as a HashSet, and toString still returns the id alone.

Worked through with values: passing a hand-built entry with id "en" yields ancestry [en]. "en" is found at the top, and the children of "en" are returned, each now linked to that "en" entry; the ids are the same as today. Passing one of those children, "en-US", yields ancestry [en, en-US]. "en" is found at the top, "en-US" is found among its children, and the result is the level below "en-US". In the platform hierarchy that is probably empty, so the caller gets an empty set and knows it reached a leaf. Today the same call returns the top-level language list.

Edge cases: a chain whose root is not at the top level, or whose middle entry has disappeared because the ids to ignore changed between calls, fails the match. I treat that as unresolved and fall back. I track success with an explicit boolean rather than a null sentinel, so an empty level in the middle of the walk is simply a failed match on the next step and is not confused with anything else. Entries listed at the top level keep a null parent, so getParent() of a top-level entry is null. That also terminates the ancestry walk.

Beyond the method body, the file header comment describes the old single-level match and says entries keep "only" three fields. Both statements become false, so I rewrite that comment. The inline comment about the top-level fallback also needs rewording to describe the walk. Two new imports are needed, LinkedList and List, for building the root-first chain. The new public pieces are the four-argument constructor and getParent(). I add two small private helpers on the outer class for the chain and the id lookup. The nested class stays non-static, since existing construction goes through an outer instance.

A test should pin down several cases. A top-level parent returns the same ids as before. An entry obtained from that result, passed back in, returns its own children (possibly empty) rather than the top level. Every returned entry's getParent() is the parent that was passed. A hand-built entry whose id is unknown still yields the top-level list with null parents. A two-step chain whose root id is unknown also falls back to the top level.

@@ -1,9 +1,10 @@
 /*
  * Lists the locales at one level of the platform LocaleStore hierarchy and copies each into a
- * small hub-owned value class. The top level is fetched first. When a parent is given, its id is
- * matched against that level and, on a match, the list is fetched again one level below it. Each
- * resulting LocaleInfo is converted into a TranAospLocaleInfo that keeps only its locale, id and
- * native full name.
+ * small hub-owned value class. The top level is fetched first. When a parent is given, the chain
+ * of ancestors it carries is matched level by level from the top, and on a full match the list is
+ * fetched one level below the parent. Each resulting LocaleInfo is converted into a
+ * TranAospLocaleInfo that keeps its locale, id and native full name, plus a link to the parent it
+ * was listed under, so that entries from any level can be passed back in as a parent.
  */
 package com.transsion.hubsdk.aosp.internal.app;
 
@@ -12,6 +13,8 @@
 import com.android.internal.app.LocaleStore;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -22,25 +25,55 @@
         Set<LocaleStore.LocaleInfo> result = LocaleStore.getLevelLocales(context, ids, null, translatableOnly);
         Set<TranAospLocaleInfo> tranResult = new HashSet<>();
 
-        // If the parent's id matches nothing at the top level, the top-level list is returned
-        // unchanged.
+        // The parent is reached by matching its ancestors' ids level by level from the top. If
+        // any id on the way matches nothing at its level, the top-level list is returned
+        // unchanged and its entries carry no parent.
+        TranAospLocaleInfo listedUnder = null;
         if (parent != null) {
-            for (LocaleStore.LocaleInfo info : result
-            ) {
-                if (Objects.equals(parent.getId(), info.getId())) {
-                    // 找到与 parent 对应的 LocaleInfo，改取其下一级的语言列表
-                    result = LocaleStore.getLevelLocales(context, ids, info, translatableOnly);
+            Set<LocaleStore.LocaleInfo> level = result;
+            boolean found = true;
+            for (TranAospLocaleInfo step : getAncestry(parent)) {
+                LocaleStore.LocaleInfo match = findById(level, step.getId());
+                if (match == null) {
+                    found = false;
                     break;
                 }
+                // 找到与该级对应的 LocaleInfo，改取其下一级的语言列表
+                level = LocaleStore.getLevelLocales(context, ids, match, translatableOnly);
+            }
+            if (found) {
+                result = level;
+                listedUnder = parent;
             }
         }
 
         for (LocaleStore.LocaleInfo info : result
         ) {
-            tranResult.add(new TranAospLocaleInfo(info.getLocale(), info.getId(), info.getFullNameNative()));
+            tranResult.add(new TranAospLocaleInfo(info.getLocale(), info.getId(), info.getFullNameNative(), listedUnder));
         }
 
         return tranResult;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to and including the given entry.
+     */
+    private List<TranAospLocaleInfo> getAncestry(TranAospLocaleInfo entry) {
+        LinkedList<TranAospLocaleInfo> chain = new LinkedList<>();
+        for (TranAospLocaleInfo step = entry; step != null; step = step.getParent()) {
+            chain.addFirst(step);
+        }
+        return chain;
+    }
+
+    private LocaleStore.LocaleInfo findById(Set<LocaleStore.LocaleInfo> level, String id) {
+        for (LocaleStore.LocaleInfo info : level
+        ) {
+            if (Objects.equals(id, info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -51,11 +84,20 @@
         private final Locale mLocale;
         private final String mId;
         private String mFullNameNative;
+        private final TranAospLocaleInfo mParent;
 
         public TranAospLocaleInfo(Locale locale, String id, String fullNameNative) {
+            this(locale, id, fullNameNative, null);
+        }
+
+        /**
+         * @param parent the entry this one was listed under, or null for a top-level entry
+         */
+        public TranAospLocaleInfo(Locale locale, String id, String fullNameNative, TranAospLocaleInfo parent) {
             mLocale = locale;
             mId = id;
             mFullNameNative = fullNameNative;
+            mParent = parent;
         }
 
         /**
@@ -73,6 +115,13 @@
             return mLocale;
         }
 
+        /**
+         * The entry this one was listed under, or null for a top-level entry.
+         */
+        public TranAospLocaleInfo getParent() {
+            return mParent;
+        }
+
         @Override
         public String toString() {
             // The id alone serves as the string form.
